The SMS order list shows each order's number only as text, and the row offers no way to copy it. Anyone who needs to quote the number to support or look it up elsewhere has to retype it. Long-pressing the number should put it on the clipboard and briefly confirm that it was copied. An order without a number should copy nothing and show no confirmation.

Today bindView ends by putting item.getOrderNumber() into order_numberText and does nothing more with that view. A plain TextView is not selectable unless its layout says so, and nothing here turns selection on, so the number is probably read-only on screen. An order number is the one value in a row that people carry somewhere else, and it is easy to mistype, so a copy gesture belongs here.

I attach a long-click listener to the number's own TextView. Making the text selectable would be shorter, but selection handles inside a scrolling list are awkward and give no clear confirmation. Listening on the whole row would make it unclear which of its values gets copied. A long press on the number itself leaves no doubt, and a short toast saying "订单号已复制" tells the user that it worked.

Rows are recycled, so the listener must not hold on to an order from an earlier bind. One listener shared by all rows, reading the text of the pressed view at that moment, takes care of this: whatever number is on screen is what gets copied. It also avoids creating an object on every bind. Take an order numbered "20150601001". At present a long press gets no handling from bindView and the clipboard keeps its old content; afterwards the clipboard holds exactly "20150601001" and the toast appears. If the view is later rebound to "20150601002", a press copies that second number.

For an order with a null or empty number, the TextView holds an empty string. The listener then returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. In the successful case it returns true, so the long press counts as handled. One side effect is that a long-clickable TextView consumes touches that start on it, so a plain tap on the number would no longer reach a row click handler. I believe this list has none, but that still has to be checked. The clipboard classes in android.content also need API level 11, which the app's minimum version probably satisfies and which is worth confirming.

Only the imports and the order-number part of the adapter have to change; the displayed text stays as it is. A test should bind a row, long-press the number and compare the primary clip with the displayed number. It should then rebind the same view to another order and expect the new number, and finally bind an order with an empty number and expect the earlier clip to be untouched. The label given to the clip is only a description for the system, so pasting yields the bare number without any prefix.

@@ -7,6 +7,8 @@
  */
 package com.xw.merchant.view.shortmessage.buymessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.xw.base.util.DateUtil;
@@ -142,9 +145,29 @@
                 objectText.setText("给自己购买");
             }
             order_numberText.setText(item.getOrderNumber());
+            order_numberText.setOnLongClickListener(copyOrderNumberListener);
+        }
 
-
-        }
+        /**
+         * Copies the long-pressed order number to the clipboard. Shared by all rows: it reads the
+         * number from the pressed view, so a recycled row copies the order it shows now.
+         */
+        private final View.OnLongClickListener copyOrderNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNumber = ((TextView) view).getText().toString();
+                // Without a number, leave whatever the user copied earlier on the clipboard.
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
     }
 
     private void initAdapter() {
